The ask wizard tests repeat the same set-up in several places. Starting the server, signing a reader in and storing the ask key appears twice. So does building the wizard and waiting for 赤壁市. Three tests choose a department and turn to the "fill" page, and two wait for the three question types. Many lines cast an EditText only to type into it. A change to any of these steps, such as the county or the number of types, has to be made in several places. The tests should share these steps, keep every existing check, and always confirm that the "fill" page really opened.

The file tests the three-page ask wizard. There are two ways in. The `@Before` method `openWizard` builds the wizard straight from an empty intent, as the ask tab does. `openWizardFromTheStatement` goes through the statement screen first and then builds the wizard from the intent the statement starts. Both routes begin the same way. Each calls `Launcher.startServer()`, then `Launcher.signIn` for a member id, then saves an "askkey" value through `XmlUtils`. Both also end the same way: they build `AskQuestionActivity` with `Robolectric.buildActivity(...).setup().get()`, look up `R.id.view_pager`, and wait until `area_tv` on the department page reads 赤壁市. Only the member id, the key and the intent differ.

The tests have the same problem. Three of them choose a department with `chooseDepartment()`, tap `nextstep` on the department page, and take the `AskFillQuestionFragment`. Only `questionWithPhotoAskedOfDepartmentShowsUnderMyQuestions` checks that the pager actually reached page 1. The other two go straight on to type into the fill page. If the wizard ever failed to turn there, they would fail later with a less useful message, or pass for the wrong reason. Two tests find `select_question_type_recycler_view` and wait for exactly three items, and only one of them says why three is expected. Most text entries are written as `((EditText) fragment.getView().findViewById(id)).setText(...)`. That long cast makes the test steps hard to read.

I want the duplicated steps named once, so each test reads as the story it tells. The first helper signs a reader in with an ask key. It takes the member id and the key as arguments, because the two callers store different keys. The `@Before` passes "8201" and "local-ask-key", so the stored askkey is "local-ask-key", exactly as now. The statement route passes "8211" and "ask-key-8211", so the link check later in the photo test still finds `skey=ask-key-8211`. The comment about what the ask tab stores after login moves into the helper. The comment about the key holding the member id stays at the call site, where it explains the argument.

The second helper takes the intent, builds the wizard, sets the `wizard` and `pager` fields and waits for 赤壁市. The `@Before` hands it `new Intent()` and the statement route hands it `next`. It has to be an instance method, because it assigns the fields and the wait uses the `fragment` lookup. The comment about the city list having come goes with the wait. The clearing of started activities stays in the statement route, before the wizard is built, so later reads of started activities still see only what the wizard starts.

I considered folding the statement route into a single "open wizard" method with a flag. I prefer two small helpers. The statement route does real work in between: it waits for the statement text, checks it and taps next. A flag would hide that behind a boolean argument.

For the tests, a `goToFillPage` helper runs `chooseDepartment`, taps `nextstep` on the department page, asserts that the pager is at item 1 and returns the fill fragment. That turns the one test's page check into a check for all three. This only tightens the tests. `cannotLeaveTheFirstPageWithoutADepartment` already shows that the wizard turns to page 1 once a department is chosen, so the assertion holds wherever the helper is used. In `titleTypedAndWipedAgainIsRefused`, the test ends by asserting it is still on page 1. With the new check it now also proves the wizard got there first, rather than never leaving page 0.

I leave `chooseDepartment` as it is. The first test uses it alone and then taps the step header rather than `nextstep`, so it must not be forced through the helper.

A `questionTypes` helper finds the recycler view on the submit page, waits until its adapter has three items and returns it. The comment that the server offers three question types moves into its javadoc. Both call sites keep a final local named `types`. The later `layOut(types)` and `types.getChildAt(...)` calls read the same, and only the lookup and wait become one line. Making it static with `throws Exception` is safe, because every test method already declares `throws Exception`.

A small `type(Fragment, int, String)` helper replaces the cast-and-setText lines. It works on any page, since both `AskFillQuestionFragment` and `AskSubmitQuestionFragment` are fragments. Where a test keeps the view for later use, I keep the explicit lookup and do not force the helper. That applies to `title` in the wiped-title test, which is set and then cleared, and to `name` and `phone` in the submit-page test, where `phone` is changed again. The order of typing stays as it is. In the wiped-title test the content is still filled before the title. The `TextWatcher` on the page may depend on that order, and the test's point is that the wipe comes last.

Nothing another file calls changes. The static `pick(Activity, int)` keeps its signature and body, so the consult department test that calls `AskQuestionActivityTest.pick(host, 0)` still gets the same picker handling. The private `pick(int)`, `addPhoto`, `fragment`, `clickIn`, `text` and `layOut` stay untouched. `openWizardFromTheStatement` keeps its name and parameter, and only its body shrinks.

Every existing check remains. In the photo test, the statement text assertion, the intent class check, the page-1 check (now inside the helper), the `pic_list` path check, the wait for page 2 and the "my questions" checks are all still made in the same order. The submit-page test keeps its toasts "请输入电话" and "请输入正确手机号", its `isFormValid` assertions and the five-second tap-guard wait. The timing of clicks is unaffected, because `clickIn` with its 600 ms pause is still the only way the department page's `nextstep` is tapped.

Running each test is the real proof. In the `@Before` and in the photo test, a server start, a sign-in and a stored key must still happen before each wizard is built. The photo test starts a second server after the `@Before` one, exactly as it does today. The new page-1 assertion must pass in the wiped-title and submit-page tests, and it will fail loudly if choosing a department stops turning the wizard.

@@ -61,25 +61,17 @@
 
     @Before
     public void openWizard() throws Exception {
-        Launcher.startServer();
         // Each test starts with a fresh server and a reader signed in before the wizard is built.
-        Launcher.signIn(RuntimeEnvironment.getApplication(), "8201", null);
-        // what the ask tab stores after login (ask/key's skey)
-        XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey("askkey", "local-ask-key");
+        signInWithAskKey("8201", "local-ask-key");
         // An empty intent matches the ask tab, which passes no extras.
-        wizard = Robolectric.buildActivity(AskQuestionActivity.class, new Intent()).setup().get();
-        pager = wizard.findViewById(R.id.view_pager);
-        // the city list came: the only county (赤壁市) is filled in for the reader
-        waitFor(() -> "赤壁市".equals(text(fragment(AskSelectDepFragment.class), R.id.area_tv)));
+        startWizard(new Intent());
     }
 
     /** A signed-in reader with the ask key (stored by the ask tab after login) opens the statement and goes on. */
     private void openWizardFromTheStatement(String memberId) throws Exception {
-        Launcher.startServer();
-        Launcher.signIn(RuntimeEnvironment.getApplication(), memberId, null);
         // The key holds the member id, so the question link checked later proves this member's
         // stored key was used.
-        XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey("askkey", "ask-key-" + memberId);
+        signInWithAskKey(memberId, "ask-key-" + memberId);
         final AskStatementActivity statement = Robolectric.buildActivity(AskStatementActivity.class, new Intent()).setup().get();
         // Waits until the statement text has come from the server.
         waitFor(() -> ((TextView) statement.findViewById(R.id.ask_statement_ask)).getText().length() > 0);
@@ -90,8 +82,22 @@
         assertEquals(AskQuestionActivity.class.getName(), next.getComponent().getClassName());
         // Emptied so later reads of started activities see only what the wizard starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        wizard = Robolectric.buildActivity(AskQuestionActivity.class, next).setup().get();
+        startWizard(next);
+    }
+
+    /** Starts a fresh server, signs {@code memberId} in and stores the ask key the ask tab keeps after login. */
+    private static void signInWithAskKey(String memberId, String askKey) throws Exception {
+        Launcher.startServer();
+        Launcher.signIn(RuntimeEnvironment.getApplication(), memberId, null);
+        // what the ask tab stores after login (ask/key's skey)
+        XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey("askkey", askKey);
+    }
+
+    /** Builds the wizard from {@code intent} and waits until the city list has come. */
+    private void startWizard(Intent intent) throws Exception {
+        wizard = Robolectric.buildActivity(AskQuestionActivity.class, intent).setup().get();
         pager = wizard.findViewById(R.id.view_pager);
+        // the city list came: the only county (赤壁市) is filled in for the reader
         waitFor(() -> "赤壁市".equals(text(fragment(AskSelectDepFragment.class), R.id.area_tv)));
     }
 
@@ -122,13 +128,9 @@
     @Test
     public void questionWithPhotoAskedOfDepartmentShowsUnderMyQuestions() throws Exception {
         openWizardFromTheStatement("8211");
-        chooseDepartment();
-        clickIn(AskSelectDepFragment.class, R.id.nextstep);
-        assertEquals(1, pager.getCurrentItem());
-
-        AskFillQuestionFragment fill = fragment(AskFillQuestionFragment.class);
-        ((EditText) fill.getView().findViewById(R.id.et_title)).setText("陆水河堤步道何时修好？");
-        ((EditText) fill.getView().findViewById(R.id.et_content)).setText("步道塌了一段，晚上散步不安全。");
+        AskFillQuestionFragment fill = goToFillPage();
+        type(fill, R.id.et_title, "陆水河堤步道何时修好？");
+        type(fill, R.id.et_content, "步道塌了一段，晚上散步不安全。");
         addPhoto(fill);
         clickIn(AskFillQuestionFragment.class, R.id.nextstep);
         // the photo goes to ask/upload, then the wizard turns to the submit page
@@ -137,13 +139,11 @@
         assertTrue(XmlUtils.getInstance(wizard).getKeyStringValue("pic_list", "").contains("/files/"));
 
         AskSubmitQuestionFragment submit = fragment(AskSubmitQuestionFragment.class);
-        final RecyclerView types = submit.getView().findViewById(R.id.select_question_type_recycler_view);
-        // The server offers three question types.
-        waitFor(() -> types.getAdapter().getItemCount() == 3);
+        final RecyclerView types = questionTypes(submit);
         layOut(types);
         types.getChildAt(0).performClick(); // 咨询
-        ((EditText) submit.getView().findViewById(R.id.et_name)).setText("张三");
-        ((EditText) submit.getView().findViewById(R.id.et_telephone)).setText("13800138000");
+        type(submit, R.id.et_name, "张三");
+        type(submit, R.id.et_telephone, "13800138000");
         clickIn(AskSubmitQuestionFragment.class, R.id.nextstep);
         waitFor(wizard::isFinishing);
         assertEquals(ASkCompleteActivity.class.getName(),
@@ -176,11 +176,9 @@
 
     @Test
     public void titleTypedAndWipedAgainIsRefused() throws Exception {
-        chooseDepartment();
-        clickIn(AskSelectDepFragment.class, R.id.nextstep);
-        AskFillQuestionFragment fill = fragment(AskFillQuestionFragment.class);
+        AskFillQuestionFragment fill = goToFillPage();
         EditText title = fill.getView().findViewById(R.id.et_title);
-        ((EditText) fill.getView().findViewById(R.id.et_content)).setText("赤马港路口路灯不亮。");
+        type(fill, R.id.et_content, "赤马港路口路灯不亮。");
         title.setText("路灯不亮");
         // Typed and then wiped: validity follows the current text, not whether a title was ever
         // typed.
@@ -195,17 +193,14 @@
 
     @Test
     public void submitPageChecksTypeNameAndPhone() throws Exception {
-        chooseDepartment();
-        clickIn(AskSelectDepFragment.class, R.id.nextstep);
-        AskFillQuestionFragment fill = fragment(AskFillQuestionFragment.class);
-        ((EditText) fill.getView().findViewById(R.id.et_title)).setText("路灯不亮");
-        ((EditText) fill.getView().findViewById(R.id.et_content)).setText("赤马港路口路灯不亮。");
+        AskFillQuestionFragment fill = goToFillPage();
+        type(fill, R.id.et_title, "路灯不亮");
+        type(fill, R.id.et_content, "赤马港路口路灯不亮。");
         clickIn(AskFillQuestionFragment.class, R.id.nextstep);
         waitFor(() -> pager.getCurrentItem() == 2);
 
         AskSubmitQuestionFragment submit = fragment(AskSubmitQuestionFragment.class);
-        final RecyclerView types = submit.getView().findViewById(R.id.select_question_type_recycler_view);
-        waitFor(() -> types.getAdapter().getItemCount() == 3);
+        final RecyclerView types = questionTypes(submit);
         EditText name = submit.getView().findViewById(R.id.et_name);
         EditText phone = submit.getView().findViewById(R.id.et_telephone);
         // no question type chosen: name and phone are not enough
@@ -245,6 +240,26 @@
         assertEquals("市住建局", text(fragment(AskSelectDepFragment.class), R.id.dep_tv));
     }
 
+    /** Chooses the department and turns to the "fill" page, which must then be showing. */
+    private AskFillQuestionFragment goToFillPage() throws Exception {
+        chooseDepartment();
+        clickIn(AskSelectDepFragment.class, R.id.nextstep);
+        assertEquals(1, pager.getCurrentItem());
+        return fragment(AskFillQuestionFragment.class);
+    }
+
+    /** Waits for the three question types the server offers on the submit page. */
+    private static RecyclerView questionTypes(AskSubmitQuestionFragment submit) throws Exception {
+        final RecyclerView types = submit.getView().findViewById(R.id.select_question_type_recycler_view);
+        waitFor(() -> types.getAdapter().getItemCount() == 3);
+        return types;
+    }
+
+    /** Types {@code text} into the edit field {@code id} of one page. */
+    private static void type(Fragment page, int id, String text) {
+        ((EditText) page.getView().findViewById(id)).setText(text);
+    }
+
     private void pick(int position) throws Exception {
         pick(wizard, position);
     }
